The tests cover confirming the password-reset dialog and using its neutral button, but nothing checks that backing out of the dialog without pressing a button is harmless. A cancelled confirmation should send no reset mail and open no other screen, and this needs a test.

Right now `request()` types an address and taps the reset button. For a well-formed address, the flow opens a confirmation dialog. `press()` then taps the positive or neutral button of the latest dialog. The tests pin down four things: confirming sends mail, the neutral button returns to sign-in, a bad address is refused, and an address on a subdomain is asked to confirm. The remaining way out of the dialog is to dismiss it, by back press or by tapping outside. No test covers that. If the reset call were ever moved into a dismiss or cancel listener, mail would go out without the user confirming, and nothing would catch it.

I cancel the dialog directly with `ShadowDialog.getLatestDialog().cancel()` instead of going through `press()` with a negative button. That avoids assuming the dialog has a negative button at all. `getButton` would probably return null for a button that is not set, and the test would then fail for the wrong reason. Cancelling works on every dialog, and it is the user gesture I care about.

To decide whether a mail was sent, I read the FirebaseAuth log tag, as the first test does. I do not assert that the tag is empty, because `newAccount` probably logs under that tag too. Instead I record the number of log lines just before cancelling and require the same count afterwards. After cancelling I also require three things: the dialog is no longer showing, `nextStarted()` is null, and the field has no error. This shows the screen simply stays put for another attempt.

Here is the flow for a fresh registered address. Today, after `request(email)`, the dialog shows. Pressing positive adds a FirebaseAuth line containing the address. With the new case, cancelling leaves the FirebaseAuth line count exactly as it was, the dialog shows as not showing, and no activity is started. The only other change is importing `assertFalse`.

@@ -7,6 +7,7 @@
 package xyz.belterio.edu_live.Activities.LoginActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.belterio.edu_live.Activities.LoginActivities.AuthScreens.*;
@@ -88,6 +89,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        // Backing out of the dialog without pressing any of its buttons must send no reset mail,
+        // start nothing, and leave the screen ready for another attempt.
+        String email = newEmail();
+        newAccount(email);
+        request(email);
+        int logged = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(logged, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        assertNull(screen.<TextInputLayout>findViewById(R.id.forgetPassEmail).getError());
+        assertNull(nextStarted());
+    }
+
     private void request(String email) {
         screen.<TextInputLayout>findViewById(R.id.forgetPassEmail).getEditText().setText(email);
         screen.findViewById(R.id.forgot_pass_btn).performClick();
